MarketGoods ties its fields to JSON in two different ways. Two fields spell out their key, while all the others depend on the Java field name happening to equal it. The private names are therefore part of the format without looking like it, and an innocent rename silently leaves a value null. Make every field state its key in the same way, so that the private names can follow ordinary Java style. The keys, the public getters and setters, and the text printed by toString must all stay exactly as they are today.

The class holds eleven String fields, and Gson fills them by two different rules. goods_short_intro and activity_info carry a SerializedName annotation with the keys goods_desc and activity_info_new. The other nine have no annotation, so with default settings Gson takes the Java field name itself as the key. To know what JSON an item accepts, a reader has to apply both rules and remember which field falls under which.

The cost of the second rule is already written in the file. The comment above goods_info_usrl warns that renaming either url field changes which JSON key fills it. That comment stands in for something the code should express. The same risk applies to goods_name, goods_pics, light_silver_coins and author_name, yet nothing near those fields says so. A rename there compiles cleanly, and the only symptom is a null where a value used to be.

It also explains why the private names look the way they do. Underscores are not the usual style for Java fields, but here they cannot be tidied because they double as format. Once each key sits in an annotation, the name on the Java side is free. I therefore want to do both things together: state the key on all eleven fields, and move the eight underscored names to camel case. Doing only the first would leave the awkward names with no reason behind them.

I annotate id, money and jfpoints too, although their names already equal their keys and do not change. Leaving them bare would keep the second rule alive for three fields, and the header could not say that every key is explicit. Three short annotations are a fair price for having one rule with no exceptions.

A different route would be a naming policy on the Gson instance that converts camel case to underscores. That moves knowledge about this class to wherever the instance is built, and any instance built without the policy would quietly miss keys. It would still need the two annotations, since goods_desc and activity_info_new cannot be derived from the field names. Extending the mechanism the class already uses keeps the mapping beside the data it describes.

The accessors keep their names. The list adapter calls getLight_silver_coins, getGoods_name and getActivity_info, the books fragment reads getGoods_info_usrl and getStart_order_usrl, and the goods list parser fills items through the matching setters. Renaming those methods would spread the work over several files for little gain. Only the bodies change, so getGoods_name returns goodsName. The setter parameters keep their current names as well, which leaves the signatures untouched.

I keep the spelling usrl in goodsInfoUsrl and startOrderUsrl. It looks odd, but it matches both the key and the accessor, and a third spelling would only make searching harder. The comment there no longer needs to warn about renaming the field, because that warning becomes false. It should say instead that the spelling belongs to the key, so that nobody corrects it inside the annotation string.

Take JSON with goods_name set to "Atlas", goods_desc set to "Second edition" and goods_info_usrl set to "page". Under the present lines the first and last values arrive through field names and the middle one through its annotation, and getGoods_name, getGoods_short_intro and getGoods_info_usrl return "Atlas", "Second edition" and "page". Under the new lines all three arrive through annotations carrying those same keys, and the getters return the same three strings. If the JSON carries goods_short_intro instead of goods_desc, the short intro is null both before and after.

The printed text needs care, because its labels look like the field names but are string literals. Only the variables between them change. For an item with id "7" and nothing else set, the present code gives "MarketGoods [id=7, goods_name=null, goods_short_intro=null, jfpoints=null, goods_pics=null, goods_info_usrl=null, start_order_usrl=null]", and the new code must give exactly that. Four fields are left out of this string today, and I leave them out still, since adding them would be a different change. The comment that lists them has to use the new names.

Writing JSON deserves the same attention as reading it. An annotation governs both directions, so an item turned back into JSON uses the same keys as before. I also keep the fields in their present declaration order, because Gson's reflective output normally follows it. Saved text made from these objects, if there is any, should therefore remain readable and look the same.

There is one condition to check. An explicit annotation takes precedence over a naming policy, so an instance configured to alter names would treat the nine bare fields differently from now on. With the default policy, or one that only lowers case and inserts underscores, the resulting keys are identical because the current names are all lower case. The program probably uses the default, but it is worth a search. Likewise, any code that looks up these private fields by name through reflection would break, though I think that is unlikely.

The comments shrink along with the rules. The header explains today that two annotations rename fields while the rest match by name, and that has to be rewritten to say that every field states its key. I still want it to point out the two keys that differ from the accessor names, since that remains the surprising part. The separate note on activity_info then only repeats the header and can go. The note on the short intro shrinks to its one useful fact, that the more obvious key leaves it null.

A test should pin the format and not the field names. It can read one JSON object with a distinct value under each of the eleven keys and assert every getter, which would catch a mistyped or swapped key. Writing that object out again and comparing the key set covers the other direction. A third assertion on the exact toString text for a filled item guards the labels. All three should hold against the present class as well, which is what makes them useful evidence that nothing observable moves.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods item entirely as Strings, prices and point values included, so any numeric
- * use needs parsing by the caller. Two Gson annotations rename fields: JSON keys goods_desc and
- * activity_info_new fill goods_short_intro and activity_info, while every other field is matched
- * by its own name. toString prints only a subset of the fields.
+ * use needs parsing by the caller. Every field states its JSON key in a Gson annotation, so the
+ * private field names are not part of the format. Two keys differ from the accessor names:
+ * goods_desc fills goodsShortIntro and activity_info_new fills activityInfo. toString prints only
+ * a subset of the fields.
  */
 package com.ralmetix.medicalimaging.bean;
 
@@ -10,48 +11,51 @@
 
 public class MarketGoods {
 
+	@SerializedName("id")
 	private String id;
+	@SerializedName("money")
 	private String money;
-	private String goods_name;
+	@SerializedName("goods_name")
+	private String goodsName;
 	/**
-	 * Gson reads and writes this field under the key goods_desc, so JSON that carries
-	 * goods_short_intro as a key leaves it null.
+	 * JSON that carries goods_short_intro as a key leaves this field null.
 	 */
 	@SerializedName("goods_desc")
-	private String goods_short_intro;
+	private String goodsShortIntro;
+	@SerializedName("jfpoints")
 	private String jfpoints;
-	private String goods_pics;
+	@SerializedName("goods_pics")
+	private String goodsPics;
 	/**
-	 * The usrl spelling is part of the key Gson matches, so renaming either url field changes
-	 * which JSON key fills it.
+	 * The usrl spelling is part of the JSON key, both here and on startOrderUsrl.
 	 */
-	private String goods_info_usrl;
-	private String start_order_usrl;
-	/**
-	 * Gson maps activity_info_new onto this field, while the accessors keep the Java name
-	 * activity_info.
-	 */
+	@SerializedName("goods_info_usrl")
+	private String goodsInfoUsrl;
+	@SerializedName("start_order_usrl")
+	private String startOrderUsrl;
 	@SerializedName("activity_info_new")
-	private String activity_info; 
-	private String light_silver_coins;   
-	private String author_name;
+	private String activityInfo;
+	@SerializedName("light_silver_coins")
+	private String lightSilverCoins;
+	@SerializedName("author_name")
+	private String authorName;
 	
 	
 	
 	public String getActivity_info() {
-		return activity_info;
+		return activityInfo;
 	}
 
 	public void setActivity_info(String activity_info) {
-		this.activity_info = activity_info;
+		this.activityInfo = activity_info;
 	}
 
 	public String getLight_silver_coins() {
-		return light_silver_coins;
+		return lightSilverCoins;
 	}
 
 	public void setLight_silver_coins(String light_silver_coins) {
-		this.light_silver_coins = light_silver_coins;
+		this.lightSilverCoins = light_silver_coins;
 	}
 
 	public String getId() {
@@ -71,19 +75,19 @@
 	}
 
 	public String getGoods_name() {
-		return goods_name;
+		return goodsName;
 	}
 
 	public void setGoods_name(String goods_name) {
-		this.goods_name = goods_name;
+		this.goodsName = goods_name;
 	}
 
 	public String getGoods_short_intro() {
-		return goods_short_intro;
+		return goodsShortIntro;
 	}
 
 	public void setGoods_short_intro(String goods_short_intro) {
-		this.goods_short_intro = goods_short_intro;
+		this.goodsShortIntro = goods_short_intro;
 	}
 
 	public String getJfpoints() {
@@ -95,44 +99,44 @@
 	}
 
 	public String getGoods_pics() {
-		return goods_pics;
+		return goodsPics;
 	}
 
 	public void setGoods_pics(String goods_pics) {
-		this.goods_pics = goods_pics;
+		this.goodsPics = goods_pics;
 	}
 
 	public String getGoods_info_usrl() {
-		return goods_info_usrl;
+		return goodsInfoUsrl;
 	}
 
 	public void setGoods_info_usrl(String goods_info_usrl) {
-		this.goods_info_usrl = goods_info_usrl;
+		this.goodsInfoUsrl = goods_info_usrl;
 	}
 
 	public String getStart_order_usrl() {
-		return start_order_usrl;
+		return startOrderUsrl;
 	}
 
 	public void setStart_order_usrl(String start_order_usrl) {
-		this.start_order_usrl = start_order_usrl;
+		this.startOrderUsrl = start_order_usrl;
 	}
 
 	public String getAuthor_name() {
-		return author_name;
+		return authorName;
 	}
 
 	public void setAuthor_name(String author_name) {
-		this.author_name = author_name;
+		this.authorName = author_name;
 	}
 
 	@Override
 	public String toString() {
-		// money, activity_info, light_silver_coins and author_name are left out of this string.
-		return "MarketGoods [id=" + id + ", goods_name=" + goods_name
-				+ ", goods_short_intro=" + goods_short_intro + ", jfpoints="
-				+ jfpoints + ", goods_pics=" + goods_pics + ", goods_info_usrl="
-				+ goods_info_usrl + ", start_order_usrl=" + start_order_usrl
+		// money, activityInfo, lightSilverCoins and authorName are left out of this string.
+		return "MarketGoods [id=" + id + ", goods_name=" + goodsName
+				+ ", goods_short_intro=" + goodsShortIntro + ", jfpoints="
+				+ jfpoints + ", goods_pics=" + goodsPics + ", goods_info_usrl="
+				+ goodsInfoUsrl + ", start_order_usrl=" + startOrderUsrl
 				+ "]";
 	}
 
